The base activity asks for external-storage read and write access when it is created, but nothing ever learns how the user answered. Results are passed to EasyPermissions, yet this activity does not listen for the granted or denied outcome, so it is silently dropped. The screens built on this base therefore cannot start storage-dependent work once access arrives, nor explain or degrade gracefully when it is refused. Subclasses need a simple way to react to both outcomes of the storage request, with the current behaviour kept as the default.

Today onCreate checks the two storage permissions held in perms with EasyPermissions.hasPermissions and, if either is missing, calls EasyPermissions.requestPermissions with a rationale string and request code 0. When the system answers, onRequestPermissionsResult calls super and then forwards everything to EasyPermissions.onRequestPermissionsResult, passing this as the receiver. EasyPermissions only reports outcomes to receivers that implement its PermissionCallbacks interface, and the class declaration extends BaseOtherActivity without implementing anything. So the forwarding call does no visible work here, and neither a grant nor a refusal reaches any code.

That leaves MainActivity, PrepareRecoverActivity and SetUpActivity, which all extend this class and call super.onCreate, with no way to learn that storage access has just become available or has been refused. The only trace of the permission state is the log line written when access was already granted at creation.

I want this class to implement EasyPermissions.PermissionCallbacks itself and turn the two callbacks into two protected, empty-by-default hooks: one called when the storage request ends with every permission in perms held, and one called with the list of refused permissions. Keeping the hooks empty means the three subclasses compile and behave exactly as now until one of them chooses to override a hook. I also name the request code as a protected constant, RC_STORAGE_PERMS, with the same value 0, so the callbacks can tell the storage request apart from any other request a subclass may make through EasyPermissions; the value passed to the system does not change.

An alternative the code suggests is to re-check hasPermissions in onRequestPermissionsResult after forwarding, and call a hook from there. That ignores the per-permission lists EasyPermissions already builds and would need its own parsing of grantResults. Another is to let each subclass implement PermissionCallbacks on its own, but that repeats the same code in every screen and still leaves the request code as a bare 0 to be matched by hand. Doing it once, beside the request itself, is simpler.

The main edge case is a partial grant. EasyPermissions probably reports granted and denied permissions separately for one request, so onPermissionsGranted can arrive with only some of the storage permissions. I therefore fire the granted hook only when EasyPermissions.hasPermissions(this, perms) is true again, and I log it with the existing "已获取权限" message. The denied callback always forwards the refused list. Callbacks with any request code other than RC_STORAGE_PERMS return at once, so a subclass's own requests are left alone. I name the callback parameters grantedPerms and deniedPerms so they do not shadow the perms field that the grant check relies on.

Taking examples: if the user grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the present code logs nothing and notifies nobody; with the new lines onPermissionsGranted arrives with request code 0, hasPermissions is true, "已获取权限" is logged and onStoragePermissionsGranted runs once. If the user grants write but refuses read, the present code again does nothing; with the new lines the granted callback finds hasPermissions false and stays quiet, while onPermissionsDenied logs the list containing READ_EXTERNAL_STORAGE and passes that same list to onStoragePermissionsDenied.

The granted hook is deliberately not called when the permissions were already held during onCreate. Subclasses call super.onCreate before building their own views, so a hook fired from inside it would run before they are ready; the javadoc says so, and a subclass can check the permissions itself after its setup. The class comment at the top and the comment on perms both describe how results are handled and which request code is used, so I update them to mention the hooks and the named constant. Key handling in onKeyDown and the screen measurement stay untouched.

One thing still to check is that none of the subclasses, or BaseOtherActivity, already declares onPermissionsGranted, onPermissionsDenied or a field named RC_STORAGE_PERMS with a clashing signature; from their declarations that seems unlikely, and implementing the interface again would be harmless in Java if the parent already did. A java.util.List import is needed for the callback signatures.

A test should pin down that a full grant with code 0 calls the granted hook exactly once, that a partial grant calls only the denied hook with the refused permission, that callbacks with another request code reach neither hook, and that an activity created with both permissions already held calls neither hook.

@@ -2,8 +2,8 @@
  * Base activity that, when created, applies language resources, checks the external-storage read
  * and write permissions through EasyPermissions and asks for them if either is missing. It then
  * records the screen size in the shared SystemUtil instance and keeps the application object for
- * subclasses. Permission results are handed back to EasyPermissions, and key presses are not
- * passed on to the superclass.
+ * subclasses. Permission results are handed back to EasyPermissions, which reports the outcome of
+ * the storage request to overridable hooks, and key presses are not passed on to the superclass.
  */
 package com.torrilin.pro7pr.activity;
 
@@ -20,7 +20,9 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainBaseActivity extends BaseOtherActivity {
+import java.util.List;
+
+public class MainBaseActivity extends BaseOtherActivity implements EasyPermissions.PermissionCallbacks {
 
     protected Pro7Application mApplicationContext;
     protected Intent mIntent;
@@ -28,8 +30,14 @@
     protected SystemUtil mSystemUtil;
 
     /**
+     * Request code used when asking for {@link #perms}; callbacks with any other code are not
+     * treated as the storage permission request.
+     */
+    protected static final int RC_STORAGE_PERMS = 0;
+
+    /**
      * Both permissions must already be granted for the check in onCreate to pass; otherwise both
-     * are requested together with request code 0.
+     * are requested together with request code {@link #RC_STORAGE_PERMS}.
      */
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     protected final int VIDEO_BTN01 = 1000;
@@ -59,7 +67,7 @@
             //请求权限
             EasyPermissions.requestPermissions(this,
                     "In order to give you a better experience, allow the necessary permissions",
-                    0, perms);
+                    RC_STORAGE_PERMS, perms);
         }
 
         // Measures this screen on each creation, so sizes computed later through mSystemUtil use
@@ -83,4 +91,40 @@
         //调用运行时权限相关方法
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> grantedPerms) {
+        if (requestCode != RC_STORAGE_PERMS) {
+            return;
+        }
+        // A partial grant is reported here too, so subclasses are only told once every storage
+        // permission is held.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            LogUtil.i("权限", "已获取权限");
+            onStoragePermissionsGranted();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPerms) {
+        if (requestCode != RC_STORAGE_PERMS) {
+            return;
+        }
+        LogUtil.i("权限", "权限被拒绝: " + deniedPerms);
+        onStoragePermissionsDenied(deniedPerms);
+    }
+
+    /**
+     * Called after the user grants all storage permissions requested in onCreate. Not called when
+     * the permissions were already held at creation. Does nothing by default.
+     */
+    protected void onStoragePermissionsGranted() {
+    }
+
+    /**
+     * Called when the user refuses at least one of the storage permissions requested in onCreate,
+     * with the refused permissions. Does nothing by default.
+     */
+    protected void onStoragePermissionsDenied(@NonNull List<String> deniedPerms) {
+    }
 }
